The recording progress bar holds separator views and their positions in two lists, but it cannot maintain them itself. Whoever uses it has to create the views, place them and keep both lists and the progress in step. Nothing ties a separator's place on screen to its recorded position either, so one placed for one width is wrong at another.

Let the bar itself close a section at the current progress, highlight the last section before deletion, and delete it with the progress falling back. Separators it creates should follow the bar's width. Existing callers must keep working unchanged.

The bar already has the ingredients of a sectioned recording bar. It has a list of separator views, a list of positions, two colours, a line width, a progress height, a top margin and a `currentSeparator`. What it lacks is the behaviour that connects them. `separators` and `separatorPositions` are plain public lists, and `removeCurrentSeparator` is documented as removing only a view while the count stays as it was.

The missing part therefore sits with the callers. `ShortVidFra` builds the separator views, appends to both lists and makes the highlight view with `delColor`. `DeleteLastSectionListener` works on the same lists and then sets the progress to the last remaining position. Each caller has to know that the lists move in pairs and that the progress must match them. That rule belongs in the bar, which owns all three pieces of state.

I want three operations: `addSeparator`, `markLastSection` and `removeLastSection`. The first closes a section at the current progress, the second covers the last closed section in the delete colour, and the third drops that section and moves the progress back to where it began. The public fields stay public with their present types, because callers reach into them directly. Moving those callers over can happen separately, and nothing here forces it.

The second half of the need is placement. A position is a progress value, while a view needs pixels, and the conversion depends on the track's width and the bar's maximum. Computing a left margin when the separator is created is the obvious approach, but it has two faults. Before the first layout the width is zero, so every line would land at the left edge. After a later width change the margins would be stale. I prefer to store the progress range with the view and convert it during layout.

To carry that range I use a small private subclass of `PercentFrameLayout.LayoutParams`, `SectionParams`, with a start and an end. A parallel list of views owned by the bar would also work, but it would be one more structure to keep in step, which is the very weakness I am trying to remove. With the params on the view, a view that leaves the layout takes its range with it. It also separates the bar's own views from those callers add: `onLayout` repositions only children carrying `SectionParams`, so a separator added with other params stays where the superclass puts it.

In `onLayout` the superclass runs first, which settles the progress bar's size and each section view's top and bottom. I then take the progress bar's inner width, without its padding, and translate it into this frame's coordinates with `offsetDescendantRectToMyCoords`. That works whether the progress bar is a direct child or sits inside a wrapper, so I need not assume either. Calling `layout` on the children, rather than using a translation, keeps `getLeft` truthful. That matters because `ShortVidFra` reads `getLeft` from the first separator.

A concrete case helps. Take a track starting at 10 pixels, 500 wide, a maximum of 1000, a `partWidth` of 4, and sections closed at 300 and 700. Position 300 converts to 10 + 150 = 160, so its line occupies 156 to 160. Position 700 converts to 360, so its line occupies 356 to 360. If the track becomes 800 wide, the two lines end at 250 and 570 after the next layout. Today the bar offers no such conversion, so any pixel value a caller worked out for the 500-wide track would remain as it was.

I let a line end at its position rather than begin there. The line then belongs to the section it closes, and the highlight for the last section runs from 160 to 360, covering its own line without hiding the previous one. It also means a line at the maximum does not stick out past the track. Close to zero the left edge is clamped to the start of the track, which only makes the line narrower.

Deleting in that example removes the second view and the value 700, then calls `setProgress(300)`. Going through the bar's own `setProgress` rather than the inner progress bar matters, since that is where the time hint is shown or hidden. With a threshold of 300 the hint becomes visible again, which is right for the shorter recording. Deleting once more leaves both lists empty and the progress at 0, and a third call changes nothing beyond clearing a leftover highlight. With the present members a caller has to perform each of these steps itself.

Some edges need a decision. Closing a section when the progress has not moved past the last position does nothing, as an empty section would be invisible and would cost the user a pointless delete. Closing a real section removes any highlight first, because the highlighted section is no longer the last one. Progress recorded after the last separator is lost when the last section is deleted, since the bar returns to that section's start; I state this in the comment. The recorder probably closes a section whenever it pauses, but that still has to be checked before callers switch over.

The conversion multiplies as `long`, because a progress value in milliseconds times a pixel width could come close to the `int` limit, and it divides by at least 1 so that a maximum of zero cannot throw. A changed maximum on its own moves the lines only at the next layout pass, so the maximum should be set before recording starts. `removeCurrentSeparator` keeps its behaviour, but its comment should say that it takes off a highlight and leaves the section in place, now that there is a separate way to drop the section.

Tests should pin down the list contents and progress after closing at 300 and 700 and deleting twice, as well as the ignored close at unchanged progress. They should lay the bar out at two widths and compare the edges of a line and of the highlight. One more should add a view with ordinary params and check that its left edge is what those params give, because that is the promise existing callers rely on.

@@ -2,14 +2,18 @@
  * Combines a horizontal ProgressBar and a time hint label, inflated from layout_rec_progress into
  * this frame, with colours and sizes for separator lines read from resources. setProgress shows
  * the hint while progress is at or below the threshold and hides it above. separators and
- * separatorPositions hold the separator views and their positions, and currentSeparator is the one
- * removeCurrentSeparator takes off the layout.
+ * separatorPositions hold the separator views and the progress at which each section ends, and
+ * currentSeparator is the highlight removeCurrentSeparator takes off the layout. addSeparator,
+ * markLastSection and removeLastSection keep these in step, and the views they create follow the
+ * width of the progress bar.
  */
 package com.app.shortvideo.view.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,11 +38,14 @@
 	public TextView timeHintText;
 	public ArrayList<BaseImageView> separators = new ArrayList<BaseImageView>();
 	public ArrayList<Integer> separatorPositions = new ArrayList<Integer>();
+	/** Horizontal extent of the progress track in this frame, refreshed on every layout. */
+	private final Rect trackBounds = new Rect();
 	/**
 	 * threshold stays 0 until setThreshold is called, and until then the hint only shows at
 	 * progress 0 or below.
 	 */
 	public int partColor, partWidth, delColor, padding, progressHeight, topMargin, threshold;
+	/** Highlight over the section about to be deleted, or null; it is not part of separators. */
 	public BaseImageView currentSeparator;
 
 	public RecProgressBar(Context context, AttributeSet attrs) {
@@ -71,6 +78,39 @@
 		init(context);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		trackBounds.set(progressBar.getPaddingLeft(), 0, progressBar.getWidth() - progressBar.getPaddingRight(), 0);
+		offsetDescendantRectToMyCoords(progressBar, trackBounds);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Views that callers add with other params stay where those params put them.
+			if (child.getLayoutParams() instanceof SectionParams) {
+				SectionParams params = (SectionParams) child.getLayoutParams();
+				int end = toTrackX(params.end);
+				// A separator line ends at its position, so it lies inside the section it closes.
+				int start = params.start < params.end ? toTrackX(params.start) : Math.max(trackBounds.left, end - partWidth);
+				child.layout(start, child.getTop(), end, child.getBottom());
+			}
+		}
+	}
+
+	private int toTrackX(int progress) {
+		return trackBounds.left + (int) ((long) trackBounds.width() * progress / Math.max(1, progressBar.getMax()));
+	}
+
+	/** Carries the progress range a view covers; start equals end for a separator line. */
+	private static class SectionParams extends PercentFrameLayout.LayoutParams {
+		final int start, end;
+
+		SectionParams(int width, int height, int start, int end) {
+			super(width, height);
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	public int getMaxProgress() {
 		return progressBar.getMax();
 	}
@@ -81,6 +121,52 @@
 
 	public int getSeparatorViewNum() {
 		return separators.size();
+	}
+
+	/** Closes a section at the current progress; does nothing if the last one already ends there. */
+	public void addSeparator() {
+		int position = getProgress();
+		if (position > positionAt(separatorPositions.size() - 1)) {
+			removeCurrentSeparator();
+			separators.add(addSectionView(partColor, position, position));
+			separatorPositions.add(Integer.valueOf(position));
+		}
+	}
+
+	/** Covers the last closed section with the delete colour. */
+	public void markLastSection() {
+		removeCurrentSeparator();
+		int last = separatorPositions.size() - 1;
+		if (last >= 0) {
+			currentSeparator = addSectionView(delColor, positionAt(last - 1), positionAt(last));
+		}
+	}
+
+	/**
+	 * Drops the last closed section and returns to the progress at which it began, so progress
+	 * made after its separator is lost too.
+	 */
+	public void removeLastSection() {
+		removeCurrentSeparator();
+		int last = separatorPositions.size() - 1;
+		if (last >= 0) {
+			removeView(separators.remove(last));
+			separatorPositions.remove(last);
+			setProgress(positionAt(last - 1));
+		}
+	}
+
+	private int positionAt(int index) {
+		return index < 0 ? 0 : separatorPositions.get(index).intValue();
+	}
+
+	private BaseImageView addSectionView(int color, int start, int end) {
+		BaseImageView view = new BaseImageView(context);
+		view.setBackgroundColor(color);
+		SectionParams params = new SectionParams(partWidth, progressHeight, start, end);
+		params.topMargin = topMargin;
+		addView(view, params);
+		return view;
 	}
 
 	public void setProgress(int progress) {
@@ -99,8 +185,8 @@
 	}
 
 	/**
-	 * Only the view is removed; the separators list is left unchanged, so getSeparatorViewNum
-	 * still counts this separator.
+	 * Only the highlight view is removed; the separators list is left unchanged, so
+	 * getSeparatorViewNum still counts the section. removeLastSection drops the section itself.
 	 */
 	public void removeCurrentSeparator() {
 		if (currentSeparator != null) {
